The editable 3D point data source accepts changes to whole points and to z values, but the old value is lost as soon as the new one is stored. A user who drags a point to the wrong place cannot get it back. Let callers step back through successful edits and forward again, with listeners notified each time, and let them ask whether either step is possible. A fresh edit drops the steps forward. Keep 100 edits by default, let callers change that number, and leave existing editing calls behaving as they do now.

Both editing methods overwrite data and keep nothing of what was there. In setPoint the slot points[series][point] simply receives the new reference, and in setZValue the stored object gets a new z through thispoint.z=newValue. The class comment says every successful edit fires a point data event with the edited index, but an index only tells a listener where something changed. By the time anyone is told, the former value is gone from this object.

A caller could try to build undo outside, by reading a point before each change. That works badly here, because setZValue modifies the stored Point3d in place. Someone who calls getPoint, keeps the result and then sets a z of 9 finds 9 in the object they kept as their backup. They would have to know to copy it, and every piece of code that edits the model would have to join the same scheme. The data source is the one place all these edits pass through, so the history belongs here.

I record an edit just before each of the two writes, after the range checks and, for z, after the check for a null stored point. A call that returns false therefore leaves no trace in the history and does not disturb what can be redone. The writes themselves stay as they are: setPoint still stores the passed reference and setZValue still changes the object in place.

The main design question is whether to keep copies of coordinates or references to the points. Copies look safer at first, but putting a fresh copy into the slot on undo would break the sharing the class already has. A caller holding the object from getPoint sees a z edit, so it should see that edit being undone as well. The same Point3d may also sit in two slots, in which case a z edit shows in both, and restoring a copy into one slot would leave the other wrong. So I keep references, plus the old and new z for in-place edits.

That gives two sorts of entry in one small PointEdit class. When oldPoint and newPoint are different, undo puts the old reference back in the slot and leaves its coordinates alone. When they are the same object, only z was edited, and undo writes oldZ into that object. An entry with the same object and equal z values describes no change at all, so recordEdit does not keep it; otherwise a user could press undo and see nothing happen.

Take a slot (0, 0) holding (1, 2, 3). Today setZValue with 9 makes it (1, 2, 9), and the 3 cannot be recovered from the data source. With the history, the entry holds oldZ 3 and newZ 9. undoEdit finds the same object still in the slot, writes 3 back, moves the entry to the redo list and returns true. redoEdit then writes 9 again. The object in the slot is the same one throughout.

If the next call is setPoint(0, 0, p) with p at (4, 5, 6), the slot today holds p and the earlier object is dropped. With the history, the first undo puts the earlier object back, still at (1, 2, 9), and a second undo takes its z to 3. Undoing strictly in reverse order is what makes references sufficient, since each step starts from the state the recorded edit left behind.

One case cannot be rescued. A caller may fetch a point, change its x directly and pass the same object back to setPoint. By then the old x is already overwritten, and the old and new references are equal, so there is nothing to restore. Detecting this would need a shadow copy of all the data, which is far too much for the gain. I state it in the comment on setPoint instead, so that callers who want undo pass a new Point3d.

The array can also change without going through these methods, for instance if other code assigns to it directly. Before applying an entry I check that the slot still exists and still holds the reference the entry expects. If not, the history no longer describes the data, so both lists are emptied and the call returns false. Writing an old point into an unrelated data set would be worse than losing the history.

Memory needs a bound, because a program may feed points through setPoint for hours and every replaced object would otherwise stay reachable. I keep the latest 100 edits by default and drop the oldest beyond that. setUndoLimit changes the number, treats negative values as 0, and trims both lists at once. With a limit of 0 nothing is kept. Trimming from the front is right for both lists, since the entry next in line is always the last one.

Order matters around notification. In applyEdit the slot is restored and the entry moved to the other list before the event fires, so a listener that reads the point or asks canUndo to update a menu sees the finished state. The event is the same kind as for a normal edit, with type 5 and the index of the affected point, so listeners that already redraw on an edit should need no change, though I infer that from the event being identical in form. A new edit after an undo clears the redo list, because those entries would otherwise be replayed on top of data they were not made against.

The loaders that read point files construct this class from a label and an array, and that constructor is not affected. Loading through it is not an edit, so a new source starts with nothing to undo. I also make PointEdit serializable, because chart data sources are probably expected to be serializable and a plain nested class in a field would get in the way. Whether anything really saves these objects still has to be checked.

Tests should pin down the two round trips above, including that the very same object comes back after a setPoint is undone, and that undo and redo each fire one event with the right index. They should also cover a setZValue on a null point, which already returns false and must leave canUndo false. Then a limit of 2 after three edits should allow exactly two undos, a fresh edit after an undo should make canRedo false, and a slot overwritten directly in the array should make undoEdit return false without touching the data.

@@ -5,16 +5,52 @@
 import com.klg.jclass.chart3d.JCData3dPointIndex;
 import com.klg.jclass.chart3d.event.Chart3dPointDataEvent;
 
+import java.io.Serializable;
+import java.util.LinkedList;
+
 import javax.vecmath.Point3d;
 
 /**
  * Editable point-series data source. Cells are addressed as points[series][point], and each
- * successful edit fires a point data event with the edited index.
+ * successful edit fires a point data event with the edited index. The latest edits are kept and
+ * can be undone and redone, which fires the same kind of event.
  */
 public class JCEditable3dPointDataSource 
     extends JCDefault3dPointDataSource
     implements EditableChart3dDataModel
 {
+    private static final int DEFAULT_UNDO_LIMIT = 100;
+
+    private int undoLimit = DEFAULT_UNDO_LIMIT;
+
+    // In both lists the entry to be applied next is the last one.
+    private final LinkedList<PointEdit> undoEdits = new LinkedList<PointEdit>();
+    private final LinkedList<PointEdit> redoEdits = new LinkedList<PointEdit>();
+
+    /**
+     * One successful edit. If both points are the same object, only its z was edited in place;
+     * otherwise the z values are not used.
+     */
+    private static class PointEdit implements Serializable
+    {
+        private final int series;
+        private final int point;
+        private final Point3d oldPoint;
+        private final Point3d newPoint;
+        private final double oldZ;
+        private final double newZ;
+
+        PointEdit(int series, int point, Point3d oldPoint, Point3d newPoint, double oldZ, double newZ)
+        {
+            this.series = series;
+            this.point = point;
+            this.oldPoint = oldPoint;
+            this.newPoint = newPoint;
+            this.oldZ = oldZ;
+            this.newZ = newZ;
+        }
+    }
+
     // ////////////////////////////////////////
     // constructors
     /**
@@ -57,7 +93,8 @@
     }
 
 	/**
-	 * Set point in the data model
+	 * Set point in the data model. To make the edit undoable pass a new object: changes made
+	 * directly to the stored point before passing it back cannot be undone.
 	 * @param series index of the series
 	 * @param point index of the point to be set
 	 * @param value point (x,y,z)
@@ -71,6 +108,8 @@
         if ((point<0) || (point>=points[series].length))
             return false;
         
+        recordEdit(new PointEdit(series, point, points[series][point], value, 0, 0));
+
         // Stores the passed reference. Later changes made through that object alter the data
         // without firing an event.
         points[series][point]=value;
@@ -84,6 +123,100 @@
     }
 
     // ////////////////////////////////////////
+    /**
+     * Set how many edits are kept for undo; 0 or less keeps none
+     */
+    public void setUndoLimit(int limit)
+    {
+        undoLimit = Math.max(0, limit);
+        trimEdits(undoEdits);
+        trimEdits(redoEdits);
+    }
+
+    public boolean canUndo()
+    {
+        return !undoEdits.isEmpty();
+    }
+
+    public boolean canRedo()
+    {
+        return !redoEdits.isEmpty();
+    }
+
+    /**
+     * Take back the latest edit
+     * @return success or failure; fails if there is no edit to take back, or if the slot was
+     * changed by other means, in which case the edit history is discarded
+     */
+    public boolean undoEdit()
+    {
+        if(undoEdits.isEmpty())
+            return false;
+
+        PointEdit edit = undoEdits.removeLast();
+        return applyEdit(edit, edit.newPoint, edit.oldPoint, edit.oldZ, redoEdits);
+    }
+
+    /**
+     * Repeat the edit that was undone last
+     * @return success or failure, as for undoEdit
+     */
+    public boolean redoEdit()
+    {
+        if(redoEdits.isEmpty())
+            return false;
+
+        PointEdit edit = redoEdits.removeLast();
+        return applyEdit(edit, edit.oldPoint, edit.newPoint, edit.newZ, undoEdits);
+    }
+
+    private boolean applyEdit(PointEdit edit, Point3d expected, Point3d wanted, double z,
+        LinkedList<PointEdit> target)
+    {
+        int series = edit.series;
+        int point = edit.point;
+
+        if((series>=points.length) || (point>=points[series].length)
+            || (points[series][point]!=expected))
+        {
+            undoEdits.clear();
+            redoEdits.clear();
+            return false;
+        }
+
+        if(expected==wanted)
+            wanted.z=z;
+        points[series][point]=wanted;
+
+        target.addLast(edit);
+        trimEdits(target);
+
+        int type = 5;
+        fireChart3dDataEvent(
+            new Chart3dPointDataEvent(this, type, new JCData3dPointIndex(series, point)));
+
+        return true;
+    }
+
+    private void recordEdit(PointEdit edit)
+    {
+        redoEdits.clear();
+
+        // An edit that changes nothing would make an undo without effect.
+        if((edit.oldPoint==edit.newPoint) && (edit.oldZ==edit.newZ))
+            return;
+
+        undoEdits.addLast(edit);
+        trimEdits(undoEdits);
+    }
+
+    private void trimEdits(LinkedList<PointEdit> edits)
+    {
+        while(edits.size()>undoLimit)
+            edits.removeFirst();
+    }
+
+    // ////////////////////////////////////////
     public double getZValue(JCData3dIndex index)
     {
         // A null index, a non-point index or an out-of-range index yields the hole value, so it
@@ -130,6 +263,8 @@
         if(thispoint==null)
             return false;
         
+        recordEdit(new PointEdit(series, point, thispoint, thispoint, thispoint.z, newValue));
+
         // Modifies the stored Point3d in place, so a caller holding the object from getPoint sees
         // the new z.
         thispoint.z=newValue;
